The checkbox handler in the selection adapter looks up the same entry from the list four times and builds the id string twice, and the bind code sets the checked state through a redundant if/else. Simplify both so the selection logic is easier to read, without changing behaviour.

Today onCheckboxClick calls mFilterList.get(getLayoutPosition()) once per statement, four times in all across its two branches. In each branch it also builds the id string with getPortfolioId() + "". Both branches work on the same entry and the same id, so the repetition adds nothing. It also leaves room for the add and remove paths to drift apart if someone later edits only one of them. In onBindViewHolder the checked state is restored with an if/else that passes true or false depending on addModelSet.contains(mDatumModel), which is just that boolean passed straight to setChecked.

My plan is to read the entry once at the top of the handler and derive its id string once. The branches then only choose between adding to or removing from the two sets, which makes it obvious that addModelSet and listIds stay in step. The comment about storing the id as a string moves up to the line that now builds it. In the bind code I pass the contains result directly to setChecked and keep the comment explaining why the state is set in both directions on every bind. I am not converting the visibility if/else as well. It sits in a different part of the method, and the checked-state and handler pair are the ones tied to selection.

Behaviour stays the same. The lookup used to happen inside whichever branch ran. Now it happens once before the branch, with the same getLayoutPosition() value, so an out-of-range position fails the same way it did before. A null id still becomes "null" through the same concatenation. The public addModelSet and listIds fields keep their names and contents, and the activity that iterates addModelSet is unaffected.

Take a row whose entry has portfolio id 42. Checking its box today adds the entry and "42", and unchecking removes both. After the refactor the same entry and "42" are added and removed. Binding a row whose entry is in addModelSet calls setChecked(true) both before and after, and any other row gets setChecked(false). A test should toggle one row twice and assert that both sets end empty, and assert that a rebound row reflects membership in addModelSet.

@@ -149,10 +149,7 @@
         
         // The checked state is set in both directions on every bind, so a reused row never keeps
         // the checkbox of the entry it showed before.
-        if (addModelSet.contains(mDatumModel))
-            myHolder.rowSelectionBox.setChecked(true);
-        else
-            myHolder.rowSelectionBox.setChecked(false);
+        myHolder.rowSelectionBox.setChecked(addModelSet.contains(mDatumModel));
         
     }
     
@@ -239,15 +236,15 @@
             
             // The box has already toggled when the click arrives, so isChecked gives the new
             // state: checked means add, unchecked means remove.
+            PortfolioListModel.Datum datum = mFilterList.get(getLayoutPosition());
+            // The id is stored in its string form so that listIds holds plain strings.
+            String portfolioId = datum.getPortfolioId() + "";
             if (((CheckBox) view).isChecked()) {
-                addModelSet.add(mFilterList.get(getLayoutPosition()));
-                // The id is stored in its string form so that listIds holds plain strings.
-                listIds.add(mFilterList.get(getLayoutPosition()).getPortfolioId() + "");
-                
+                addModelSet.add(datum);
+                listIds.add(portfolioId);
             } else {
-                addModelSet.remove(mFilterList.get(getLayoutPosition()));
-                listIds.remove(mFilterList.get(getLayoutPosition()).getPortfolioId() + "");
-                
+                addModelSet.remove(datum);
+                listIds.remove(portfolioId);
             }
         }
 
